A card always becomes selected when it is tapped, so a question that allows only a limited number of answers can react only afterwards. Let the owner refuse a selecting tap: the card stays unselected and its click listener is not called. Deselecting, selecting from code and cards without a rule behave as today.

The handler that `setClickListener` installs goes straight to `if (selected)` and flips the flag. The caller's listener hears about the tap only after the toggle. The flag is private, so a caller that wants a limit has to keep its own record of the state, then undo an unwanted selection from inside the listener. The card would already have taken its selected look by then.

The decision belongs before the toggle, so I add a nullable public property, `selectionGuard`, that the handler consults first. Letting the listener return a Boolean would be an alternative, but it would change the type of `setClickListener` and the listener would still run too late. A maximum count on the card does not fit either, because one card knows nothing about its siblings. The fragment that builds the cards keeps them in a list, so it is the natural place for such a rule.

Take a limit of two with two cards already chosen, and tap a third whose `selected` is false. Today the flag becomes true and the listener is called. With a guard that returns false, the handler returns early, the flag stays false and the listener is not called. If the tapped card has `selected` true, the guard is not asked and the card is deselected as before, so a user at the limit can always free a place. A null guard makes the comparison with false fail, so every tap goes through as it does now.

The guard is read on each tap, so it may be set before or after `setClickListener`. `setCardSelected` does not consult it, because restoring saved answers should not be blocked. The comments that say every click toggles and is forwarded need correcting. A test should pin down the refused tap, including the silent listener, the allowed tap, and deselection while the guard returns false. It still has to be checked that the layout's checkbox does not take taps itself, since those would bypass the card's handler.

@@ -3,7 +3,8 @@
  * background and a checkbox tint and check state. The flag changes in two ways. setCardSelected
  * sets a state from code, and the click handler installed by setClickListener flips the current
  * state. Both paths apply the same colours, then the click path forwards the click to the caller's
- * listener. Every child view is looked up in the layout the constructor inflates.
+ * listener. A click that selectionGuard refuses changes nothing and is not forwarded. Every child
+ * view is looked up in the layout the constructor inflates.
  */
 package com.priroza.android.wedding.questionnaire.views
 
@@ -27,6 +28,13 @@
      * it.
      */
     private var selected = false
+
+    /**
+     * Asked before a click selects the card. Returning false leaves the card unselected and skips
+     * the click listener; null allows every selection. Clicks that deselect the card and calls to
+     * setCardSelected never ask it.
+     */
+    var selectionGuard: (() -> Boolean)? = null
 
     /**
      * Inflating with attachToRoot true makes the layout's views children of this FrameLayout, so
@@ -69,8 +77,14 @@
     // Set the listener used when the card is clicked.
     fun setClickListener(listener: View.OnClickListener?) {
         // This replaces any earlier click listener on the card. With a null listener, clicks still
-        // toggle and only the callback is skipped.
+        // toggle and only the callback is skipped. A click that selectionGuard refuses does
+        // neither.
         findViewById<MaterialCardView>(R.id.card).setOnClickListener {
+            // The guard is read on every click, so it can be set or replaced after this call.
+            if (!selected && selectionGuard?.invoke() == false) {
+                return@setOnClickListener
+            }
+
             // Unlike setCardSelected, this sets isChecked immediately, without posting or skipping
             // the animation.
             if (selected) {
